Exception texts come out as the raw "!key! [args]" form whenever the user's language file exists but lacks a key, even though the English file defines it. English is only consulted when the whole language file is missing. Country-specific wording, such as a separate file for one region, cannot be supplied at all. When no file exists, the error logged is a bare NullPointerException instead of a clear message. Translations should fill in per key on top of the English texts, and an optional language-and-country file should refine them further.

Today setBundleContext picks a language from the user.language system property, or from the JVM default locale when that property is empty. It builds the path /META-INF/exception/exception_ plus the language and asks BundleUtil for that resource. If the stream is null and the language is not en, it tries the en path instead. Exactly one stream, or none, is then loaded into a fresh Properties. So the en file and the language file are strict alternatives. Whichever is found first is the entire vocabulary.

That is the weakness. Translations usually lag behind the English file. As soon as a Korean file exists, every key it lacks becomes a null template. getString returns null, _format sees an empty template and goes to getDefaultMessage. The client then gets the bracketed fallback instead of readable text, even though a perfectly good English template is sitting in the same bundle. Suppose the en file maps LotNotFound to "Lot {1} does not exist" and the ko file does not mention LotNotFound. A call format("LotNotFound", {"LOT1"}) from LotService.create now yields "!LotNotFound! [LotService.create, LOT1]". With layering it yields "Lot LOT1 does not exist". A key that the ko file does define keeps its Korean template, exactly as today.

The second gap is granularity. Only the language is consulted, so there is no way to ship wording for one region, such as a pt_BR or zh_TW variant, without replacing the whole language file. The third is the failure path. When even the en file is missing, `in` stays null and props.load(in) throws a NullPointerException. The catch logs that as an error. It works, since props stays empty, but the log says nothing about which paths were tried.

What I want is a chain of layers from general to specific: the en file first, then the language file, then the language_country file. Each layer is merged over the previous one with putAll semantics. A layer only overrides the keys it actually defines, and every other key keeps the template of the layer below. Missing layers are skipped silently at debug level. Only when no layer at all could be loaded is an explicit error logged, naming the language and country.

The code itself suggests an alternative: keep the single-file choice and, inside getString, fall back to a second Properties holding English when the first lookup returns null. That works for two levels but grows awkwardly once a country layer is added. It also means keeping two or three maps alive and checking them in order on every lookup. Merging once at startup gives getString a single flat map, the same shape it reads today, so getString and _format need no logic change. The debug dump also shows the effective template for each key, which is what one actually wants to see when checking a translation. The cost is that the dump no longer tells which layer a key came from. To cover that, I log each loaded path with its key count, and the dump header lists the loaded paths in order.

I split setBundleContext into small protected helpers. resolveLanguage holds the existing user.language-then-default-locale logic unchanged. resolveCountry reads user.country. When that property is empty, it takes the default locale's country only if the default locale's language equals the resolved language. Otherwise a user.language of ko combined with a default locale of en_US would produce a meaningless ko_US candidate. That would be harmless, since the file would simply be absent, but it is misleading in the log. getResourceCandidates builds the ordered path list. loadResource reads one path and merges it into the target.

The candidate list has some edges worth pinning down. The en path is always first. The language path is added only when the language is non-empty and not en, so English users do not load the same file twice. The language_country path is added whenever both parts are non-empty, including en with GB. So for ko and KR the order is exception_en, exception_ko, exception_ko_KR. For en with an empty country it is just exception_en. An empty language stops after the en layer, because a path like exception__KR makes no sense. The prefix, the extension properties and the default language en become protected constants. The paths stay byte-for-byte what they were, so existing bundles keep working without renaming anything.

loadResource reads each file into its own temporary Properties and only calls putAll on success. If Properties.load fails halfway through a malformed file, the partially read keys never reach props. A broken country file then cannot knock out half of the language layer's keys. The stream is closed in finally, as before. The exception logging keeps the existing pattern: the full stack trace when debug is on, the short form otherwise. The method returns whether the layer was merged, so setBundleContext can record the loaded paths in a new loadedResources list.

Several invariants stay. props is still created unconditionally in setBundleContext, so getString never sees a null map once the bean is initialised. It still returns null for a key no layer defines, and _format still turns that into the !key! [args] text through getDefaultMessage. The format overloads, preAppendOperation, getServiceOperation and preAppend do not change. LocalizedException either fetches the bean as an OSGi service or constructs one directly and calls format(key, args) or format(key, serviceClass, operation, args). Both calls keep their signatures and results for every key present in the file that is loaded today. The only visible difference for callers is that keys absent from the language file now resolve to the English template, plus whatever a country file adds. That difference is the point of the task.

The null-stream NullPointerException disappears as a control path. When nothing loads, setBundleContext logs a single error, "No exception message resource found", with the language and country. It then returns before the dump, leaving props empty as before. That is still an error-level log, so anyone watching for a missing resource still sees it, now with a readable cause. The debug dump of key, padded to 50 characters, tab and template runs over the merged map after all layers are in.

Several comments become false and need mending. The file header says setBundleContext loads a language-specific file. It now layers en, the language file and the language_country file, and the !key! text now applies only when no layer defines the key. The props javadoc says the map stays empty if "the resource" could not be loaded, which becomes "no resource". The getString javadoc's "key is absent" becomes "no loaded layer defines the key". The old inline comments about the ko path, the en fallback and the null stream go away together with the code they describe. Their content moves into the javadoc of getResourceCandidates and loadResource.

The new code needs ArrayList and List from java.util. Everything else it calls comes from classes or methods the file already uses: BundleUtil.getBundleResourceFile with the same three arguments, StringUtils.isEmpty, isNotEmpty and equals from commons-lang, and Locale. Generics are written without the diamond, matching the Java 5-era style of the file with its StringBuffer and raw Class.

A test should stub the bundle resources, probably through a fake Bundle whose entries BundleUtil resolves. It should check that a key present only in en resolves to the en template under ko, and that a key present in both resolves to the ko template. It should check that a ko_KR file overrides ko for its keys only, and that a malformed middle layer contributes no keys while the other layers still load. It should also check the candidate order for ko/KR, en with an empty country, and en/GB, and that with no files at all props is empty and format returns "!Key! [op, args]" exactly as today.

@@ -1,16 +1,19 @@
 /*
- * Builds the final client-facing text for an exception key. setBundleContext loads a
- * language-specific properties file from the OSGi bundle, and format prepends the calling service
- * operation to the caller's arguments before filling the key's template with MessageFormat.
+ * Builds the final client-facing text for an exception key. setBundleContext layers the en
+ * properties file, the language file and the language_country file from the OSGi bundle, each
+ * overriding only the keys it defines, and format prepends the calling service operation to the
+ * caller's arguments before filling the key's template with MessageFormat.
  * setBundleContext must run first because it creates props, which getString reads; Spring OSGi
- * calls it on BundleContextAware beans. A key with no template yields a !key! [args] text rather
- * than an error.
+ * calls it on BundleContextAware beans. A key with no template in any layer yields a !key! [args]
+ * text rather than an error.
  */
 package kr.co.dormerex.nanotrack.generic.exception;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -35,12 +38,22 @@
 public class ExceptionMessages implements BundleContextAware {
     protected Log log = LogFactory.getLog(this.getClass());
 
+    /** Resource paths are this prefix followed by en, a language or a language_country suffix. */
+    protected static final String RESOURCE_PATH_PREFIX = "/META-INF/exception/exception_";
+    protected static final String RESOURCE_EXTENSION = "properties";
+    /** Base layer that every other language file is merged over. */
+    protected static final String DEFAULT_LANGUAGE = "en";
+
     protected BundleContext bundleContext;
     /**
-     * Key-to-template map; stays empty if the resource could not be loaded, so every lookup then
-     * returns null.
+     * Key-to-template map merged from every loaded layer; stays empty if no resource could be
+     * loaded, so every lookup then returns null.
      */
     protected Properties props;
+    /**
+     * Paths of the layers merged into props, in load order.
+     */
+    protected List<String> loadedResources;
 
     /*****************************************************************************************
      * Method Name  : setBundleContext
@@ -49,65 +62,121 @@
     public void setBundleContext(BundleContext context) {
         bundleContext = context;
 
-        // Language comes from the user.language system property, else from the JVM default locale.
+        // The en file is the base layer; the language file and then the language_country file
+        // override only the keys they define, so a key missing from a translation keeps its en
+        // template instead of falling through to the !key! text.
+        String language = resolveLanguage();
+        String country = resolveCountry(language);
+
+        props = new Properties();
+        loadedResources = new ArrayList<String>();
+
+        for (String resourcePath : getResourceCandidates(language, country)) {
+            if (loadResource(props, resourcePath)) {
+                loadedResources.add(resourcePath);
+            }
+        }
+
+        if (loadedResources.isEmpty()) {
+            log.error("No exception message resource found : language=" + language + ", country=" + country);
+            return;
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("Load Exception Message Resource : " + loadedResources);
+        strBuffer.append(SystemPropHelper.CR);
+        // Dumps every merged key, padded to 50 characters, and its effective template to the debug log.
+        for (Object key : props.keySet()) {
+            strBuffer.append(StringUtils.rightPad((String) key, 50));
+            strBuffer.append("\t");
+            strBuffer.append(props.getProperty((String) key));
+            strBuffer.append(SystemPropHelper.CR);
+        }
+        log.debug(strBuffer.toString());
+    }
+
+    /**
+     * Language comes from the user.language system property, else from the JVM default locale.
+     */
+    protected String resolveLanguage() {
         String language = System.getProperty("user.language");
         if (StringUtils.isEmpty(language)) {
             Locale locale = Locale.getDefault();
             language = locale.getLanguage();
         }
-
-        // For language ko this becomes /META-INF/exception/exception_ko, with properties passed as
-        // the extension.
-        String resourcePath = "/META-INF/exception/exception_" + language;
-        log.debug("Exception Resource Path : " + resourcePath);
-        InputStream in = BundleUtil.getBundleResourceFile(bundleContext.getBundle(), resourcePath, "properties");
+        return language;
+    }
+
+    /**
+     * Country comes from the user.country system property; the JVM default locale supplies it only
+     * when that locale has the resolved language, so ko with a default locale of en_US gives "".
+     */
+    protected String resolveCountry(String language) {
+        String country = System.getProperty("user.country");
+        if (StringUtils.isEmpty(country)) {
+            Locale locale = Locale.getDefault();
+            country = StringUtils.equals(language, locale.getLanguage()) ? locale.getCountry() : "";
+        }
+        return country;
+    }
+
+    /**
+     * Resource paths in load order, from the most general to the most specific. For ko and KR this
+     * gives /META-INF/exception/exception_en, exception_ko and exception_ko_KR; for en the en file
+     * is not repeated, and an empty country drops the last layer.
+     */
+    protected List<String> getResourceCandidates(String language, String country) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(RESOURCE_PATH_PREFIX + DEFAULT_LANGUAGE);
+        if (StringUtils.isEmpty(language)) {
+            return candidates;
+        }
+
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            candidates.add(RESOURCE_PATH_PREFIX + language);
+        }
+        if (StringUtils.isNotEmpty(country)) {
+            candidates.add(RESOURCE_PATH_PREFIX + language + "_" + country);
+        }
+        return candidates;
+    }
+
+    /**
+     * Merges one resource into target; keys it defines replace earlier templates. The file is read
+     * into a separate Properties first, so a file that fails halfway contributes nothing. Returns
+     * false when the resource is absent or could not be read.
+     */
+    protected boolean loadResource(Properties target, String resourcePath) {
+        InputStream in = BundleUtil.getBundleResourceFile(bundleContext.getBundle(), resourcePath, RESOURCE_EXTENSION);
         if (in == null) {
-            // Falls back to the en file only when the language file is absent; if en itself is
-            // absent, in stays null.
-            if (!"en".equals(language)) {
-                resourcePath = "/META-INF/exception/exception_en";
-                in = BundleUtil.getBundleResourceFile(bundleContext.getBundle(), resourcePath, "properties");
-                log.debug("DEFAULT : Exception Resource Path : " + resourcePath);
-            }
-        }
-
-        props = new Properties();
+            log.debug("Exception Resource Not Found : " + resourcePath);
+            return false;
+        }
 
         try {
-            // A null stream makes Properties.load throw NullPointerException, which the catch
-            // below logs, leaving props empty.
-            props.load(in);
-            StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append("Load Exception Message Resource");
-            strBuffer.append(SystemPropHelper.CR);
-            // Dumps every loaded key, padded to 50 characters, and its template to the debug log.
-            for (Object key : props.keySet()) {
-                strBuffer.append(StringUtils.rightPad((String) key, 50));
-                strBuffer.append("\t");
-                strBuffer.append(props.getProperty((String) key));
-                strBuffer.append(SystemPropHelper.CR);
-            }
-            log.debug(strBuffer.toString());
+            Properties layer = new Properties();
+            layer.load(in);
+            target.putAll(layer);
+            log.debug("Exception Resource Path : " + resourcePath + " (" + layer.size() + " keys)");
+            return true;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error(e, e);
             } else {
                 log.error(e);
             }
+            return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when the key is absent; _format treats that like an empty template.
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no loaded layer defines the key; _format treats that like an empty template.
      */
     public String getString(String key) {
         String value = "";
